When a result buffer reaches its maximum size, the oldest results are discarded silently. Whoever fetches results afterwards cannot tell a complete sequence from one with a gap at the front, so measurements can be misread. Let a result collection report how many results were lost ahead of its oldest entry. A fetched batch should carry that number, and the buffer should count afresh afterwards.

The trimming loop takes the entry at index 0 for as long as the limit is at or below the count, and it keeps no trace of having done so. fetchResults then moves whatever is left into a new Results. The data primitive feeds its buffer through addItem and hands out what fetchResults returns, so a slow reader gets a batch that looks complete even when entries vanished before it. The only place that knows about the loss is that loop, so the counting belongs there.

I could keep a lifetime total on the buffer, but a reader would have to remember the previous total and still could not say which batch the gap belongs to. Because only the oldest entries are ever trimmed, the gap always sits directly before the first held entry, and a fetch takes that same entry first. The count can therefore travel with the batch while the buffer restarts at zero. Raising an exception or refusing new results on overflow would break what callers rely on today, so trimming itself stays as it is.

Take a limit of 3 and results r1 to r5 added in turn. Today r1 and r2 are dropped, fetchResults(0) moves r3, r4 and r5, and nothing mentions the other two. With the count in place the same three results move, getDroppedCount on the batch gives 2, and the buffer goes back to 0. With fetchResults(2) instead, r3 and r4 move along with the 2, and r5 stays behind with a count of 0, which is right because nothing is missing between r4 and r5.

A fetch that moves nothing must not swallow the number. For fetchResults(-1), toCopy is -1, and an empty buffer gives 0, so the handover happens only when toCopy is positive. The limit of the new collection is 0 during the move, so the move adds no drops of its own. If somebody later adds to a fetched batch and it trims, its count grows from the inherited value, which still describes the gap before its first entry. The increment comes after removeItem, so a failed removal is not counted. I take the lock only around the increment, because fetchResults already holds it and I do not want to widen locking around the removal. An add racing with a fetch may still have its drop attributed to the neighbouring batch, which I accept.

The field is transient, so the serialized form gains nothing and a restored collection starts at zero. Code that holds only the MCDResults interface has to cast to Results to read the number, since that interface comes from the asam package. A test should pin down the r1 to r5 case with a full and a partial fetch, a negative fetch that leaves the count in place, and a second fetch without new drops that reports 0.

@@ -39,6 +39,11 @@
      * Zero means no limit; any positive value caps the count through adjustBuffer.
      */
     private int mMaxSize;
+    /**
+     * Number of results dropped by adjustBuffer directly before the oldest held entry. Not part of
+     * the serialized form.
+     */
+    private transient long mDroppedCount;
 
     public Results(MCDLogicalLink pMCDLogicalLink,
                    MCDDiagComPrimitive pMCDDiagComPrimitive,
@@ -88,6 +93,12 @@
         // while they are added, then restored to this collection's limit afterwards.
         back.setMaxSize(0);
         long toCopy = pMaxResults == 0 ? getCount() : Math.min(pMaxResults, getCount());
+        // Dropped results were older than everything still held, so the gap lies before the first
+        // moved item and its size goes along with it. If nothing moves, the count stays here.
+        if (toCopy > 0) {
+            back.mDroppedCount = mDroppedCount;
+            mDroppedCount = 0;
+        }
         for (; toCopy-- > 0; ) {
             back.addItem(removeItem(0L));
         }
@@ -139,8 +150,21 @@
              * until there is room for one more */
             while (mMaxSize <= getCount()) {
                 removeItem(0L);
+                // addItem does not hold the lock, fetchResults and getDroppedCount do
+                synchronized (this) {
+                    mDroppedCount++;
+                }
             }
         }
+    }
+
+    /**
+     * Returns how many results were dropped directly before the oldest entry because the maximum
+     * size was reached. fetchResults hands the number over to the collection it returns, and this
+     * collection then counts from 0 again. For example, a limit of 3 and 5 added results give 2.
+     */
+    public synchronized long getDroppedCount() {
+        return mDroppedCount;
     }
 
     @Override
